The S3 storage tests only read data back through the storage class itself. Nothing checks what actually lands in the bucket. Today a gzip upload could be stored uncompressed, or a deleted key could survive but be hidden by the read path, and every test would still pass.

The edges of the chunked upload are also untested: content just below, exactly at and just above the configured part size, empty input, and saving a second time over an existing key, including over one that went up in parts.

The suite should cover these cases and check the stored objects directly.

The class starts an S3Proxy server in front of a transient jclouds blob store. It points a FileStorageS3 at it with both saveMemoryMax and partSize set to PART, which is 5 * 1024 * 1024 = 5242880 bytes. Four tests follow: a short text round trip, an 11 MiB random upload with and without gzip, a 20 MiB compressible gzip upload, and FileNotFoundException for a missing key and for a deleted one. Every assertion goes through the storage under test: save, then getString, getData or getStream, compared with the input.

That leaves a blind spot. A round trip only proves that the write path and the read path agree with each other. Say the gzip flag were ignored on both sides. Then "text.gz" would be stored as the full 20971520 bytes, and the compressible test would still pass. Its own comment says this input "compresses far below one part", yet nothing checks that. The delete case has the same weakness. If getString turned a deleted or empty object into FileNotFoundException through some other route, the test would be satisfied while the object still sat in the bucket.

The fix I prefer is to ask the blob store itself. The class already holds the BlobStoreContext in a static field and already calls context.getBlobStore() on it. S3Proxy is only a front for that same store, so whatever FileStorageS3 uploads ends up there. That gives me an independent view without adding another S3 client to the test. jclouds offers blobMetadata(container, name), whose content metadata carries the stored length, and blobExists(container, name). I wrap the length lookup in a small private static helper, storedLength. Several tests use it, and it keeps the "test-bucket" literal and the metadata chain out of each assertion.

I considered going through storage.s3() to reach the S3 client directly. The test only compares that method's result by identity, so I would be relying on a client API this file does not otherwise use. I also considered reading the raw bytes with getStream(key, false), but that still goes through the class under test. The blob store is the one view that is truly outside it.

With the helper in place, the existing tests get sharper without losing any check. In the large test, the uncompressed "big.bin" must occupy exactly data.length bytes, 11534336. A multipart upload that dropped or repeated a part would usually fail the byte comparison already, but the size check also catches a padded or truncated final part. In the compressible test, the stored size of "text.gz" must be below PART. So 20971520 input bytes must become fewer than 5242880 stored bytes, which is the claim the comment already makes. Ten repeated characters compress by orders of magnitude, so this bound is loose and safe, not brittle. In the delete test, blobExists must return false for "gone.txt" after delete, next to the existing assertThrows.

The second gap is the part boundary. The config lines set the in-memory save limit and the part size to the same value. So the interesting inputs sit right around PART: 5242879, 5242880 and 5242881 bytes. Below the limit, save probably sends a single object. At exactly the limit it has to decide whether the buffer is full, and one byte over it has to produce a second, one-byte part. Off-by-one mistakes in chunking code live exactly there. The obvious symptoms are an empty trailing part, a lost final byte, or a single upload that does not fit. The current tests use 11 MiB, 20 MiB and a few bytes, far from these lengths on both sides.

I cover the three lengths in one test that loops over them, each with its own key, "edge-" plus the length plus ".bin". The storage is shared and the tests use distinct keys, so this keeps that rule. For each length the test asserts three things: save returns the length, getData gives the same bytes back, and storedLength equals the length. The data comes from a seeded Random, seed 2, distinct from the seed 1 the large test uses. That way a mix-up between tests could not hide behind identical content. I leave gzip out of this test on purpose. Compressed output does not line up with the input length, so gzip would not exercise the boundary this test is about.

Empty input is the other end. A zero-length stream gives the chunking loop nothing to read. It may then send no upload at all, or start a multipart upload with zero parts, which S3 rejects. The test saves an empty ByteArrayInputStream under "empty.bin" without gzip and under "empty.gz" with gzip. Save must return 0 in both cases. The plain object must read back as an empty array and have a stored length of 0. The gzip one must decompress to an empty array through getStream(key, true), just as the existing gzip tests read back. I deliberately do not assert a stored length for the gzip case. A gzip stream of nothing still carries a header and trailer, and their exact size belongs to the compressor, not to this contract.

Replacement is the last gap. No test saves twice to the same key. The riskiest version is a large multipart object overwritten by a short text. A faulty implementation could leave a stale upload or stale parts behind, or could append instead of replacing. The test writes 11 MiB of random bytes from seed 3 to "replaced.bin", then saves "short" to the same key, and expects getString to return "short". A plain text-over-text case, "first" then "second" under "replaced.txt", shows the simple path too. I avoid asserting a stored length for the text saves. How save(String, key) encodes or wraps its content is not something these tests establish, so the check stays at what getString returns.

A few things need care. Returned lengths may be int or long, and so may storedLength. assertEquals with an int expected value and a long actual resolves to the long overload, so the comparisons work without casts. getContentLength returns a Long. For blobs the transient store holds it should be set, including those assembled from a multipart upload, so unboxing in the helper is acceptable. If it ever came back null, the test would fail loudly with a NullPointerException rather than pass silently, which is the right way to fail.

All the new tests allocate up to about 11 MiB at a time, no more than the existing large test, so memory use stays in the same range. The boundary test allocates three buffers of roughly 5 MiB in turn, not all at once, because each one is created inside the loop.

Beyond the tests themselves, a few smaller updates follow. The class header comment lists what the tests cover, so it has to name the boundary, empty and replacement cases and mention the direct look at the blob store. Otherwise it becomes incomplete. assertTrue and assertFalse join the static imports. No existing assertion is removed or weakened, and the existing keys stay as they are. Only new distinct keys are introduced, so test order still cannot matter.

To make the effect concrete: consider a broken implementation that ignores the gzip flag. Today "text.gz" would be stored at 20971520 bytes and read back unchanged, and the suite passes. After the change, storedLength("text.gz") < 5242880 fails. Or consider one that writes PART + 1 bytes as a single full part plus an empty part and then drops the tail. Today no test uses that length at all. Afterwards the 5242881-byte case fails on the byte comparison, before the stored length is checked.

@@ -1,15 +1,20 @@
 /*
  * Runs FileStorageS3 against an S3Proxy server backed by an in-memory jclouds blob store, started
  * once for the whole class on a free local port. The tests cover a short text round trip, uploads
- * larger than the 5 MiB part size with and without gzip, and FileNotFoundException for absent or
- * deleted keys. The storage and proxy are static and shared, so the tests use distinct keys.
+ * larger than the 5 MiB part size with and without gzip, lengths just below, on and just above
+ * the part size, empty content, a second save replacing the first, and FileNotFoundException for
+ * absent or deleted keys. Besides reading back through the storage, the tests look at the blob
+ * store itself for the size of what was stored and whether a deleted key is really gone. The
+ * storage and proxy are static and shared, so the tests use distinct keys.
  */
 package framework.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import framework.config.S3Config;
 
@@ -78,6 +83,13 @@
         context.close();
     }
 
+    // Reads the size of the object as the blob store behind the proxy holds it, which for a gzip
+    // upload is the compressed length rather than the length save reports.
+    private static long storedLength(String key) {
+        return context.getBlobStore().blobMetadata("test-bucket", key).getContentMetadata()
+                .getContentLength();
+    }
+
     @Test
     void shortTextReadsBack() throws Exception {
         storage.save("hello S3", "dir/hello.txt");
@@ -100,10 +112,27 @@
         // and without gzip.
         assertEquals(data.length, storage.save(new ByteArrayInputStream(data), "big.bin", false));
         assertArrayEquals(data, storage.getData("big.bin"));
+        assertEquals(data.length, storedLength("big.bin"));
 
         assertEquals(data.length, storage.save(new ByteArrayInputStream(data), "big.gz", true));
         try (InputStream stream = storage.getStream("big.gz", true)) {
             assertArrayEquals(data, IOUtils.toByteArray(stream));
+        }
+    }
+
+    @Test
+    void contentAtThePartBoundaryReadsBack() throws Exception {
+        // saveMemoryMax and partSize are both PART, so these lengths sit just below, on and just
+        // above the limit the config sets; each must read back whole and be stored at its length.
+        Random random = new Random(2);
+        for (int length : new int[] {PART - 1, PART, PART + 1}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String key = "edge-" + length + ".bin";
+
+            assertEquals(length, storage.save(new ByteArrayInputStream(data), key, false));
+            assertArrayEquals(data, storage.getData(key));
+            assertEquals(length, storedLength(key));
         }
     }
 
@@ -117,6 +146,24 @@
         try (InputStream stream = storage.getStream("text.gz", true)) {
             assertArrayEquals(data, IOUtils.toByteArray(stream));
         }
+        // The object in the bucket must really be compressed, not the 20 MiB input as it came.
+        assertTrue(storedLength("text.gz") < PART);
+    }
+
+    @Test
+    void emptyContentReadsBack() throws Exception {
+        // No bytes at all must still give an object that reads back empty, plain and through
+        // gzip; the gzip object holds a header, so only its content is checked.
+        byte[] data = new byte[0];
+
+        assertEquals(0, storage.save(new ByteArrayInputStream(data), "empty.bin", false));
+        assertArrayEquals(data, storage.getData("empty.bin"));
+        assertEquals(0, storedLength("empty.bin"));
+
+        assertEquals(0, storage.save(new ByteArrayInputStream(data), "empty.gz", true));
+        try (InputStream stream = storage.getStream("empty.gz", true)) {
+            assertArrayEquals(data, IOUtils.toByteArray(stream));
+        }
     }
 
     @Test
@@ -127,6 +174,22 @@
         storage.save("gone", "gone.txt");
         storage.delete("gone.txt");
         assertThrows(FileNotFoundException.class, () -> storage.getString("gone.txt"));
+        // The object must be gone from the bucket itself, not only hidden by the read path.
+        assertFalse(context.getBlobStore().blobExists("test-bucket", "gone.txt"));
+    }
+
+    @Test
+    void savingAgainReplacesTheObject() throws Exception {
+        // A short save over content that went up in parts must leave only the new content.
+        byte[] data = new byte[11 * 1024 * 1024];
+        new Random(3).nextBytes(data);
+        storage.save(new ByteArrayInputStream(data), "replaced.bin", false);
+        storage.save("short", "replaced.bin");
+        assertEquals("short", storage.getString("replaced.bin"));
+
+        storage.save("first", "replaced.txt");
+        storage.save("second", "replaced.txt");
+        assertEquals("second", storage.getString("replaced.txt"));
     }
 
 }
